While a state machine is running its Entry transition, every event it receives is dropped. An Exit or Abort event that arrives in that window is lost, and the machine goes on to start Runtime although the condition that should end it has already come. If the Entry transition is interrupted or fails, the machine stays in the Entry state for good and can neither be started nor ended by an event.

An Exit or Abort event that arrives during Entry should take effect once Entry has completed, with Runtime not started. An Entry that does not complete should leave the machine idle.

The trouble sits in one state. receiveEvent has a branch for an idle machine and a branch for a machine whose state equals RUNTIME. The machine is in neither while stEntry.run is executing, because the state has been set to ENTRY just before. An event that comes in on another thread during that time falls past both branches and is gone, with no trace that it ever mattered.

That is harmless for most events, but not for one that the Exit or Abort transition would accept. Say an entry event A has started the machine and its Entry transition is still busy when an event B arrives that Exit accepts. Under the present lines B finds the state "Entry", the test against RUNTIME is false, and nothing happens. The first thread then finishes Entry, sets the state to "Runtime" and calls stRuntime.run with A. The machine now runs for a condition that is already over, and only another Exit or Abort event can end it.

The second half of the problem has the same root. If stEntry.run throws InterruptedException, the catch block logs it and leaves the state as it stands, which is "Entry". An unchecked exception does the same without the log. Since no branch serves a machine in Entry, later events cannot start it or end it. I treat both as one job, because holding events for the end of Entry only makes sense if Entry always has an end.

For the lost event I want the machine to remember it and act on it when Entry is done. So there is a new field, m_heldEvent, which keeps the first event that Exit or Abort accepts while the state is ENTRY. When Entry has completed, the machine looks at it. With nothing held it flips to RUNTIME as it does now. With an event held it goes to idle, skips Runtime, and runs the transition that accepts the event.

With that in place, the example comes out differently. B is held while A's Entry transition carries on. When stEntry.run returns, the state goes from "Entry" to null, Exit runs with B, and stRuntime.run is never called. If B is an event that neither Exit nor Abort accepts, it is not held and is dropped as today, and the machine moves on to "Runtime" exactly as before.

I considered stopping the Entry transition as soon as the closing event arrives, since stop exists on a transition and is used on the Runtime one. I decide against it. Cutting Entry off halfway leaves the Exit or Abort actions to clean up after an unknown part of the work, and I would have to know how stop behaves on a transition that another thread is running. Letting Entry finish is slower but predictable. Making the whole of receiveEvent synchronized is worse still: the closing event would wait for Runtime as well, and it is the one that should stop Runtime.

The handover needs care, because two threads meet there. If one thread checks for a held event and then changes the state in a separate step, an event can be stored in between and be lost after all. So the check and the state change happen in leaveEntry, and the storing happens in holdDuringEntry, both under the object lock that setState already takes. The lock is not held while any transition runs, so a long Entry does not block the thread that brings the event.

holdDuringEntry also has to tell its caller when it came too late. The caller may see "Entry" and then wait for the lock while the other thread moves to "Runtime". In that case the method returns false and receiveEvent carries on to the RUNTIME test, where the event is served in the usual way. If the machine has become idle in the meantime, the event is dropped, which is right because the run it would have ended is already over.

Only the first closing event is held. One is enough to end the machine, and a later one would have nothing left to end. If both Exit and Abort accept the held event, both run, Exit first. I call run with true as the last argument, the same value the Entry transition gets, and the state is already null at that point. Runtime's stop is not called on this path, because Runtime was never started.

For the Entry that fails I use a finally block with a flag, not a line in the catch for InterruptedException. The finally block covers unchecked exceptions too, and it lets them travel on to whoever gets them today. With the flag still false, setState(null) puts the machine back to idle and asks the database to remove it, so the next entry event can start a fresh run. An interrupt during Runtime is a different matter: there an Exit or Abort event can still end the machine, so I leave the state alone, and the comment in the catch block has to say which case does what.

If Entry fails while an event is held, the event is discarded. It could be argued that Abort should still run to undo what Entry had begun. But the thread has just been interrupted or has hit an error, and starting more actions on it seems the wrong answer. The clearing belongs in setState, in the branch for null, so that no way of going idle can carry a held event into a later run.

Two smaller things follow. m_state becomes volatile, since getState reads it without the lock and a stale null would send a closing event into the idle branch, where it would be lost again. And the flip to RUNTIME moves out of the check that stRuntime is not null. Without a Runtime transition the present lines would leave the machine in Entry after a successful run, which is the very dead end I am removing.

Callers see little of this. The database and the device event validator both ask whether getState() is null, and the values it can return stay the same three. What changes is that null now appears after a failed Entry, and "Runtime" never appears when a closing event came in during Entry. The effect does depend on the database passing events to a machine that is still in Entry, which it probably does but which I have to check. I also need to confirm that isEventActionable gives the same answer twice for one event, because it is asked once when holding and once when serving.

A test should block the Entry transition, deliver an Exit event from a second thread, release Entry, and then check that Exit ran once with that event, that Runtime did not run, and that getState() is null. The same test with an event that nobody accepts should end in Runtime. A third case should interrupt Entry with an event held, expect null, then start the machine again and expect it to reach Runtime, which shows that the old event has not survived.

@@ -68,8 +68,15 @@
     * This keeps track of the internal state of the state machine (Entry, Runtime or null).
     * A null string means the state machine is not active.
     * This does not get stored in the property file.
-    */
-   protected String m_state = null;
+    * Volatile, because event threads read it without holding the lock.
+    */
+   protected volatile String m_state = null;
+
+   /**
+    * The first event accepted by Exit or Abort that arrived while the Entry transition
+    * was running, or null if there is none. Only accessed while holding the lock.
+    */
+   private LxEvent m_heldEvent = null;
 
    /**
     * The resulting summary configuration of this state machine config.
@@ -291,9 +298,70 @@
       // if we reset the state, then we remove this state machine from the database here
       if (m_state == null)
       {
+         // An event held for this run must not end a later one.
+         m_heldEvent = null;
+
          // Going back to null removes this machine from the database, so setting null on an
          // already idle machine still asks the database to remove it.
          getEsmSumCfg().getEventReactDb().removeStateMachine(getEsmSumCfg().getName(), this);
+      }
+   }
+
+   /**
+    * Returns whether the named transition exists and accepts the event.
+    */
+   private boolean isAcceptedBy(String transitionName, LxEvent event)
+   {
+      LxStateTransition transition = getStateTransition(transitionName);
+      return (transition != null) && transition.isEventActionable(event);
+   }
+
+   /**
+    * Holds the event until the Entry transition has completed, if Exit or Abort accepts it.
+    * Only the first such event is held, since one is enough to end this state machine.
+    *
+    * @param event    the LxEvent that was received
+    * @return false if the Entry state is already over and the event was not looked at
+    */
+   private synchronized boolean holdDuringEntry(LxEvent event)
+   {
+      if (!ENTRY.equals(m_state))
+      {
+         return false;
+      }
+
+      if ((m_heldEvent == null) && (isAcceptedBy(EXIT, event) || isAcceptedBy(ABORT, event)))
+      {
+         m_heldEvent = event;
+      }
+      return true;
+   }
+
+   /**
+    * Leaves the Entry state: to idle if an event is held, otherwise to Runtime.
+    *
+    * @return the held event, which must now be served, or null if there is none
+    */
+   private synchronized LxEvent leaveEntry()
+   {
+      // Same lock as holdDuringEntry, so no event can get lost between check and change.
+      LxEvent heldEvent = m_heldEvent;
+      setState((heldEvent == null) ? RUNTIME : null);
+      return heldEvent;
+   }
+
+   /**
+    * Runs the Exit and the Abort transition, each only if it accepts the held event.
+    */
+   private void runHeldEvent(LxEvent event, LxEventReactDatabase erdb) throws InterruptedException
+   {
+      if (isAcceptedBy(EXIT, event))
+      {
+         getStateTransition(EXIT).run(erdb, this, event, true);
+      }
+      if (isAcceptedBy(ABORT, event))
+      {
+         getStateTransition(ABORT).run(erdb, this, event, true);
       }
    }
 
@@ -312,6 +380,9 @@
     * <p>After the entry transition the runtime transition is run, if present.
     * <br>If no Exit or Abort transition has registered events, then the state immediately returns
     * to null, i.e. IDLE.
+    * <br>An Exit or Abort event that arrives during the entry transition is held until that
+    * has completed, and is then served in place of the runtime transition.
+    * <br>If the entry transition does not complete, the state returns to null.
     * </p>
     *
     *
@@ -417,17 +488,37 @@
 
             // The state is set to Entry before the transition runs, so code running inside it sees
             // the machine as active.
-            stEntry.run(erdb, this, event, true);
-
-            //--------------------
-            // now the runtime state, if there is a runtime transition
+            boolean entryCompleted = false;
+            try
+            {
+               stEntry.run(erdb, this, event, true);
+               entryCompleted = true;
+            }
+            finally
+            {
+               // No event can end the Entry state, so a failed run must go back to idle here.
+               if (!entryCompleted)
+               {
+                  setState(null);
+               }
+            }
+
+            //--------------------
+            // FLIP THE internal STATE to RUNTIME now, or to null if an Exit or Abort event
+            // arrived during entry; that event then replaces the runtime transition
+            //--------------------
+            LxEvent heldEvent = leaveEntry();
+            if (heldEvent != null)
+            {
+               runHeldEvent(heldEvent, erdb);
+               return;
+            }
+
+            //--------------------
+            // now run the runtime transition, if there is one
             //--------------------
             if (stRuntime != null)
             {
-               //--------------------
-               // FLIP THE internal STATE to RUNTIME now
-               //--------------------
-               setState(LxStateMachine.RUNTIME);
                // the runtime transition is run with false as the last argument,
                // unlike the entry transition
                stRuntime.run(erdb, this, event, false);
@@ -466,6 +557,16 @@
 
          } // end if IDLE
 
+
+         //--------------------
+         // ON ENTRY STILL RUNNING:
+         // An Exit or Abort event is held until the entry transition has completed.
+         // If entry has ended in the meantime, the event is served below.
+         //--------------------
+         if (LxStateMachine.ENTRY.equals(getState()) && holdDuringEntry(event))
+         {
+            return;
+         }
 
          //--------------------
          // ON RUNTIME:
@@ -509,8 +610,8 @@
       }
       catch (InterruptedException ie)
       {
-         // An interrupted transition is logged and the state is left as it stood; it is not reset
-         // to idle.
+         // An interrupted transition is logged. An interrupted Entry has already gone back to
+         // idle; in all other cases the state is left as it stood.
          LxLogMgr.logError("Error processing received event: " + event.getType().getName(),
                            "LxStateMachine.receiveEvent:" + getName(),
                            null, ie);
